A settled transaction keeps its amount and its terminal trace number only as the strings it received. Anyone who totals a settlement batch or matches a transaction by trace number has to parse those strings themselves, and deal with blanks, bad values and leading zeros each time. We want the model to read its own amount as an exact decimal and its trace number as a whole number, to set the amount from a decimal, to total a list of settlements, and to find an entry in a list by trace number. The stored fields and the Parcel format must not change.

Today the class is a plain holder. Seven of its nine fields are Strings, and two of them carry numbers: transAmt and termTraceNum. The getters hand those strings back exactly as stored. writeToParcel and the Parcel constructor move them with writeString and readString. Nothing in the class reads either value as a number, so a String is all a caller ever gets.

That shows up as soon as a list of these is used for settlement work. The program keeps them in lists: a response object fills a List<TransSettle> through createTypedArrayList with CREATOR, and a receipt helper splits such a list into sub-sums. Every place that needs a total has to turn transAmt into a number by itself. That means handling null, a blank string, surrounding spaces and text that is not a number, and choosing between double and an exact decimal each time. Matching a transaction by trace number has the same problem, and one more. A trace number such as "000123" and the number 123 are the same trace, but String.equals says they differ.

The fix belongs in this class, because the class owns these fields and already defines what they are. It also must not touch what already works. The parcel order is a contract, and the header comment says writeToParcel, the constructor and CREATOR change together. The service on the other side of the Parcel, and any saved copies, expect nine values in a fixed order with transAmt and termTraceNum as strings. So I keep both fields as Strings and keep getTransAmt, setTransAmt, getTermTraceNum and setTermTraceNum exactly as they are. The typed views sit next to them and only read or write the same string.

One way would be to change transAmt to BigDecimal or long and convert in the parcel code. That breaks setTransAmt(String) for every caller, changes what getTransAmt returns, and gives nowhere to keep a value that does not parse. Another would be to parse in the setters and throw on bad input. But the strings come over IPC from another process, and failing when a field is set is worse than reporting "no numeric value" when it is read. So the new readers return null when there is no usable number, and the raw string stays available through the old getter.

For the amount I use java.math.BigDecimal, not double, because money must add up exactly. I do not assume a scale. The comments do not say whether transAmt holds "10.00" or a zero-padded minor-unit string such as "000000001000", and I should not guess. getTransAmtValue returns the string read as a decimal: "10.00" gives 10.00, and "000000001000" gives 1000. Callers who know the unit can call movePointLeft themselves. The parsing lives in one private static helper, parseAmount. It trims the string, returns null for a null or empty result, and catches NumberFormatException from new BigDecimal. The instance getter uses it, so the rules live in one place.

Writing goes through setTransAmtValue(BigDecimal). It stores toPlainString(), or null when it is given null. toPlainString matters here. BigDecimal's toString can produce scientific notation, so a value built as 1E+3 would be stored as "1E+3", which a receiving side that expects digits would probably reject. With toPlainString it is stored as "1000". Since this only calls into the same field, the parcel output of such an object is still one writeString of that text.

The trace number gets getTermTraceNumValue, which returns a Long. It is boxed so that "no value" can be null, as the class already does for id and transSettleSumId. It trims and parses with Long.valueOf, and returns null for null, blank or non-numeric text. "000123" gives 123 and "12A" gives null. Long.valueOf also accepts a sign, so "-5" gives -5. I describe failures as "not a whole number" rather than "not digits" so the comment stays true.

On top of those I add two static list helpers, since lists are how settlements are used. sumTransAmt(List<TransSettle>) starts at BigDecimal.ZERO and adds each entry's getTransAmtValue. It skips null entries and entries with no usable amount, and returns zero for a null or empty list. findByTermTraceNum(List<TransSettle>, long) returns the first entry whose getTermTraceNumValue equals the given number, or null. Comparing as numbers is what makes leading zeros not matter. I use plain for loops and no streams, because this runs on Android and the file uses nothing newer.

Skipping bad amounts in the sum is a real choice. The other option is to throw. But a receipt or report total should not fail because one row is malformed, and a caller who needs to know can check getTransAmtValue for null on each entry. The comment on sumTransAmt states the skipping rule so nobody is surprised by it.

Here are two examples. Take a list of two entries, one with transAmt "10.00" and one with "000000001000". Today there is no total at all, only two strings. With the new code, getTransAmtValue gives 10.00 and 1000, and sumTransAmt gives 1010.00. Add a third entry whose transAmt is "" and the sum is still 1010.00, and that entry's getTransAmtValue is null. For lookup, take an entry holding termTraceNum "000123". Comparing its string with "123" fails today. findByTermTraceNum(list, 123) returns that entry, and findByTermTraceNum(list, 124) returns null.

Some comments need updating. The header calls the fields "plain get/set state". That is no longer all they are, so I reword it to say the amount and trace number are kept as received and that typed accessors read them without changing what is stored or parcelled. The fixed-order sentence stays because it is still true. I put short comments on the termTraceNum and transAmt fields that point to the typed readers and say no scale is assumed. The comments inside writeToParcel and the constructor stay correct as they are, since neither method changes.

The change needs two imports, java.math.BigDecimal and java.util.List. I put them in their own group after the android imports. The helper goes at the end of the class, after CREATOR, so the public accessors stay next to the fields they read and the parcel code stays in one block.

Tests should pin down several things. getTransAmtValue for "10.00", " 10.00 ", "000000001000", "", null and "abc", expecting 10.00, 10.00, 1000, null, null and null. setTransAmtValue with new BigDecimal("1E+3") should leave getTransAmt returning "1000", and with null it should leave null. getTermTraceNumValue for "000123", "12A" and null. sumTransAmt for a null list, an empty list, and a list with a null entry and a bad amount, all compared with compareTo so scale does not decide the result. findByTermTraceNum should return the first match when two entries share a trace number. A parcel round-trip should show the nine fields come back unchanged, including after setTransAmtValue.

@@ -1,6 +1,8 @@
 /*
  * Holds one settled transaction's account number, card brand and type, auth code, trace number,
- * amount and two Long keys as plain get/set state, and moves them across Android Parcels.
+ * amount and two Long keys as get/set state, and moves them across Android Parcels. The amount and
+ * trace number are kept as the strings received; typed accessors read them as numbers for
+ * settlement totals and lookups without changing what is stored or parcelled.
  * writeToParcel, the Parcel constructor and CREATOR must change together, because the nine fields
  * are written and read in one fixed order.
  */
@@ -8,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class TransSettle implements Parcelable {
 
@@ -24,7 +29,15 @@
     private String cardBrand;
     private String cardType;
     private String respAuthCode;
+    /**
+     * Kept as received. getTermTraceNumValue reads it as a number, so "000123" and "123" give the
+     * same value.
+     */
     private String termTraceNum;
+    /**
+     * Kept as received, with no scale assumed. getTransAmtValue reads it as a decimal number, and
+     * sumTransAmt adds those numbers across a list.
+     */
     private String transAmt;
     private Long transSettleSumId;
 
@@ -84,20 +97,95 @@
         this.termTraceNum = termTraceNum;
     }
 
+    /**
+     * Returns the trace number read as a whole number, or null when it is null, blank or not a
+     * whole number. For example "000123" gives 123 and "12A" gives null.
+     */
+    public Long getTermTraceNumValue() {
+        if (termTraceNum == null) {
+            return null;
+        }
+        String trimmed = termTraceNum.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTransAmt() {
         return transAmt;
     }
 
+    /**
+     * Returns the amount read as a decimal number, or null when it is null, blank or not a number.
+     * No scale is applied: "10.00" gives 10.00 and "000000001000" gives 1000.
+     */
+    public BigDecimal getTransAmtValue() {
+        return parseAmount(transAmt);
+    }
+
     public void setTransAmt(String transAmt) {
         this.transAmt = transAmt;
     }
 
+    /**
+     * Stores the amount as its plain string form, so 1E+3 is stored as "1000"; null clears it.
+     */
+    public void setTransAmtValue(BigDecimal transAmtValue) {
+        this.transAmt = transAmtValue == null ? null : transAmtValue.toPlainString();
+    }
+
     public Long getTransSettleSumId() {
         return transSettleSumId;
     }
 
     public void setTransSettleSumId(Long transSettleSumId) {
         this.transSettleSumId = transSettleSumId;
+    }
+
+    /**
+     * Adds the amounts of all entries in the list. Null entries and entries whose amount is null,
+     * blank or not a number are skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal sumTransAmt(List<TransSettle> settles) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (settles == null) {
+            return total;
+        }
+        for (TransSettle settle : settles) {
+            if (settle == null) {
+                continue;
+            }
+            BigDecimal amount = settle.getTransAmtValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first entry whose trace number has the given numeric value, or null when none
+     * does. Leading zeros do not matter, so 123 finds an entry holding "000123".
+     */
+    public static TransSettle findByTermTraceNum(List<TransSettle> settles, long termTraceNum) {
+        if (settles == null) {
+            return null;
+        }
+        for (TransSettle settle : settles) {
+            if (settle == null) {
+                continue;
+            }
+            Long value = settle.getTermTraceNumValue();
+            if (value != null && value.longValue() == termTraceNum) {
+                return settle;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -149,4 +237,19 @@
             return new TransSettle[size];
         }
     };
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
